When the server answers 429 or 503 with a Retry-After delay in seconds, the user only sees the server's message or a bare "Erreur serveur 503" and cannot tell when to try again. Show that delay in the error text; leave other errors' texts unchanged.

Today httpMessage looks only at the error body. It returns the JSON "message" field when it can read one, and "Erreur serveur" plus the status code otherwise. The response headers are never read, so a delay sent in Retry-After is lost. The user then has to guess, and may well retry too early against a server that is throttling or down for maintenance.

I append the delay inside httpMessage, because call already uses its result as the text of the IllegalStateException it throws. Callers therefore keep the same exception type and need no change. The alternative is to wait and resend automatically in call, but that would hold the screen for a period the server chooses, and the comment there says these errors are rethrown with no retry. I put the delay in parentheses because a server message may or may not end with a full stop, and the result reads acceptably either way.

Take a 503 with an HTML body and Retry-After: 30. It gives "Erreur serveur 503" now and will give "Erreur serveur 503 (réessayez dans 30 s)". A 429 whose body message is "Trop de requêtes" and whose header is 90 gives only that message now; it will give "Trop de requêtes (réessayez dans 2 min)". From 60 seconds upwards I round up to whole minutes, so the text never invites the user back too soon.

Retry-After may also hold an HTTP date. I ignore that form, since turning it into a delay would depend on the phone's clock being right. A missing, zero, negative or unreadable value also adds nothing. If the server's own message already states the delay, the user sees it twice, which is harmless. Tests should pin down 59, 60 and 61 seconds, a date value, an absent header, and a 500 carrying the header, whose text must stay as it is. The two comments that describe the resulting text need to mention the delay.

@@ -30,10 +30,25 @@
         val message = runCatching {
             // Any failure here, such as no error body, a body that is not JSON, or a missing
             // "message" field, falls back to the code text; for example, a 503 with an HTML body
-            // gives "Erreur serveur 503".
+            // gives "Erreur serveur 503", before any retry hint.
             JsonParser.parseString(error.response()?.errorBody()?.string()).asJsonObject.get("message").asString
         }.getOrNull()
-        return message ?: "Erreur serveur ${error.code()}"
+        return (message ?: "Erreur serveur ${error.code()}") + retryHint(error)
+    }
+
+    /**
+     * The delay to append to the message of a 429 or 503 whose Retry-After header is a positive
+     * number of seconds, or an empty string. The HTTP-date form of the header is ignored.
+     */
+    private fun retryHint(error: HttpException): String {
+        if (error.code() != 429 && error.code() != 503) return ""
+        val seconds = error.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull() ?: return ""
+        return when {
+            seconds <= 0 -> ""
+            seconds < 60 -> " (réessayez dans $seconds s)"
+            // Rounded up, so that the user is never told to come back too early.
+            else -> " (réessayez dans ${(seconds - 1) / 60 + 1} min)"
+        }
     }
 
     /**
@@ -95,7 +110,8 @@
         } catch (error: ConnectException) {
             error("Impossible de joindre le serveur NWM. Réessayez dans quelques instants.")
         } catch (error: HttpException) {
-            // Non-401 HTTP errors, and a login's 401, are rethrown with the server's message and no retry.
+            // Non-401 HTTP errors, and a login's 401, are rethrown with no retry, with the server's
+            // message and, for a 429 or 503, the delay given by Retry-After.
             if (error.code() != 401 || !refresh) throw IllegalStateException(httpMessage(error))
             // Any SessionExpiredException or IOException from the refresh propagates from call
             // without a retry.
